On the card payment confirmation screen, pressing next always fetches a timestamp first, and only afterwards is the user told that the expiry date, CVN2, bank PIN or SMS code is missing or the wrong length. Incomplete entries should be reported straight away, without any network request, and the user should be taken to the entry that needs attention. Closing the secure keyboard also sends credit-card users to the PIN field, which they never fill in; it should follow the card type. Messages, their order and the submitted payment data must stay as they are.

The next button currently does one thing: it creates a TimestampRequest and runs it through a CommonInfoTask whose reply goes to nextCallback. Nothing in that branch looks at what the user has typed. All of the checks live in submitPayment, which CardPayConfirmTimestampCallback calls on the screen it holds. So a user who forgot the expiry date pays for a round trip before hearing about it, and on a slow or failing connection probably hears about the network instead of the actual mistake.

The checks themselves are sensible. For a credit card, submitPayment wants a non-empty expiryDate, then at least three characters in cvn2Input together with a non-empty cvn2Value. For a debit card it wants at least six characters in passwordInput and a non-empty bankPassword. Then the trimmed SMS code must be exactly six characters. Each failure has its own text. I want to keep those rules and texts and only change when they run and where they leave the user.

The obvious shortcut is to call the whole existing validation before sending the timestamp request. That would be wrong, because two of the conditions concern cvn2Value and bankPassword, which are separate from the text in the fields. They are probably filled once the timestamp has arrived, since the secure fields seem to need it to produce their values. If I demanded them at the button press, a perfectly filled form could be refused on the first attempt. The early check must therefore look only at what the user can see and correct.

That gives me one check with two strengths. checkInputs takes a submitting flag: false when the button is pressed, true from submitPayment. Only the true case also requires the stored secure value. I prefer this to two separate validation methods, because the texts and length rules would otherwise exist twice and could drift apart. It also keeps the order exact: expiry date, then secure field including its stored value, then SMS code.

I keep the check in submitPayment rather than trusting the first one. The timestamp reply is asynchronous, and the fields could have been edited or cleared in the meantime. The stored values can only be judged at that point anyway. The static signature of submitPayment stays, so the timestamp callback keeps compiling and gets the same messages for the same failures, with the focus movement in addition.

With validation gathered in one method, submitPayment becomes mostly assignment. It still creates the PaymentRequest and sets the account first, then returns if the check fails, then fills in payType "2" with the encrypted expiry date, cvn21Code and userName2, or payType "1" with the PIN. The mobileId, smsCode and noOrderNo assignments follow, and engine.submit still runs before the progress dialog is shown. No value in the request changes for a valid form.

Reporting should also lead the user to the right place. For the CVN2, the PIN and the SMS code that means moving focus to the field, using the same four calls the keyboard receiver already makes. For the expiry date, focus is the wrong tool: it is a text the user taps to open the month and year picker. Making it focusable in touch mode would likely swallow the first tap. A programmatic click on expiryDateText goes through the existing click handling, so the toast appears and the picker opens without a second copy of the dialog code.

The receiver has a related fault. On the keyboard-closed broadcast it tests only passwordInput, regardless of isCreditCard. A credit-card user leaves the PIN empty, and submitPayment never asks for it in that case, so the test is always true and focus is pushed to the PIN field. The CVN2 the user has just typed is not considered at all. The receiver should ask the same question as the button: is the secure field for this card type long enough?

Take a credit card with no expiry date, "123" as CVN2 and "12345" as the SMS code. Under the present lines, pressing next sends the timestamp request, and only when submitPayment runs does the toast 请选择有效期! appear. Under the new lines that toast appears at once, the picker opens and no request is made. Once a date is chosen, the next press reports the five-character SMS code through the existing format prompt, again without a request, and focus goes to authCodeInput.

For the keyboard, take the same card with "123" in the CVN2 field and nothing in the PIN field. Today the empty PIN sends focus to passwordInput. With the new lines the CVN2 passes its minimum of three and focus goes to authCodeInput; with "12" it returns to cvn2Input instead. A debit card behaves as it does now: "12345" brings focus back to passwordInput, and "123456" moves it on to the SMS code. Here the receiver passes false for the flag, since a missing stored value says nothing about whether typing is finished.

A few edges deserve attention. An SMS code made only of spaces trims to an empty string, which does not have six characters, so it still gets the 验证码为空 message rather than the format one. A CVN2 longer than three characters still passes, because the rule is a minimum. The PIN rule is likewise "at least six" although its message says exactly six; I leave both as they stand, because changing the limit is a separate decision.

The case where the field is long enough but the stored value is empty still fails at submission, with the same CVN2 toast or PIN dialog as today. Now the user also lands on that field, which is where retyping has to happen. Moving focus to the PIN field while the hint dialog is up should be harmless: the receiver already focuses that same field right after the keyboard closes, so focus alone probably does not reopen it. That is still worth checking on a device.

Some comments have to move with the behaviour. The class description says submitPayment checks the entered values, which is only half the story afterwards. The isCreditCard comment should mention the secure field it now selects, the nextCallback comment should say that the request goes out only for complete entries, and the receiver comment should no longer speak of the PIN alone.

A test should pin down that pressing next with each single entry missing starts no timestamp task and shows the existing text, and that a complete form starts exactly one even when cvn2Value or bankPassword is still empty. It should then call submitPayment with those stored values empty and confirm that nothing is submitted. Finally, it should send the keyboard-closed broadcast for both card types, with a short and a sufficient secure entry, and assert which field holds focus. Those cases cover the timing, the difference between the two strengths of the check, and the card-type decision.

@@ -3,7 +3,8 @@
  * onCreate reads the card number, phone, bank, card type and support flag from the launching
  * Intent, along with a 'data' bundle holding an order number and a JSON text. It then shows either
  * the credit-card section (expiry date and CVN2) or the debit-card section (bank PIN). If the card
- * is supported, it asks for an SMS code at once. submitPayment checks the entered values,
+ * is supported, it asks for an SMS code at once. The entered values are checked when the next
+ * button is pressed, before any request is sent, and again in submitPayment, which then
  * RSA-encrypts the expiry date and hands a PaymentRequest to authCodeCallback, while network
  * replies arrive in the callback objects held as fields. The two secure input fields are set up in
  * onCreate and cleared when opening the support list and in onDestroy.
@@ -90,8 +91,9 @@
     //for password input
     ReceiverSaKeyboardClosed myBroadcastReceiver;
     /**
-     * Set in onCreate from cardType. true selects the expiry/CVN2 checks and payType "2" in
-     * submitPayment; false selects the PIN check and payType "1".
+     * Set in onCreate from cardType. true selects the expiry/CVN2 checks, the CVN2 field as the
+     * secure input and payType "2"; false selects the PIN check, the PIN field as the secure
+     * input and payType "1".
      */
     boolean isCreditCard = true;
     String orderNo;
@@ -133,7 +135,8 @@
 
     IUpdateData payCallback = new CardPayConfirmSmsCallback(this);
     /**
-     * Receives the reply to the timestamp request sent when the next button is pressed.
+     * Receives the reply to the timestamp request, which is sent when the next button is pressed
+     * and the entries are complete.
      */
     ICallBack nextCallback = new CardPayConfirmThirdCallback(this);
     IUpdateData timestampCallback = new CardPayConfirmTimestampCallback(this);
@@ -169,6 +172,64 @@
     }
 
     /**
+     * 当前卡类型对应的安全输入框
+     */
+    private PEEditText getSecureInput() {
+        return isCreditCard ? cvn2Input : passwordInput;
+    }
+
+    private String getVerifyCode() {
+        return authCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * The CVN2 needs at least three characters and the PIN at least six. The stored value is only
+     * required when submitting, because it may not be available before the timestamp has arrived.
+     */
+    private boolean isSecureInputFilled(boolean submitting) {
+        CharSequence text = getSecureInput().getText();
+        int minLength = isCreditCard ? 3 : 6;
+        if (TextUtils.isEmpty(text) || text.length() < minLength) {
+            return false;
+        }
+        return !submitting || !TextUtils.isEmpty(isCreditCard ? cvn2Value : bankPassword);
+    }
+
+    /**
+     * Checks the entries in a fixed order: expiry date, secure input, SMS code. The first one that
+     * is incomplete is reported and the user is taken to it; the result is then false.
+     */
+    private boolean checkInputs(boolean submitting) {
+        if (isCreditCard && Common.isNullOrEmpty(expiryDate)) {
+            showToast("请选择有效期!");
+            // A click on the expiry text opens the month/year picker.
+            expiryDateText.performClick();
+            return false;
+        }
+        if (!isSecureInputFilled(submitting)) {
+            if (isCreditCard) {
+                showToast("cvn2输入有误，请输入!");
+            } else {
+                Common.showHintDialog(this, "输入有误", "银行密码必须为六位！");
+            }
+            focusInput(getSecureInput());
+            return false;
+        }
+        // An empty code and a wrong length each give their own toast.
+        String verifyCode = getVerifyCode();
+        if (verifyCode.length() != 6) {
+            if (Common.isNullOrEmpty(verifyCode)) {
+                showToast("验证码为空,请重新输入！");
+            } else {
+                showToast(R.string.mycard_input_verifycode_formError_prompt);
+            }
+            focusInput(authCodeInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 弹出继续/返回提示框
      */
     static void showContinueDialog(ActivityCardPayConfirm confirm, String message) {
@@ -189,14 +250,14 @@
         confirm.orderNo = confirm.cardInfoArray[0];
         PaymentRequest engine = new PaymentRequest(confirm, confirm.cardInfoArray[1], confirm.cardInfoArray[0]);
         engine.account = confirm.cardNo;
+        // The entries are checked again, now with the stored secure value, because they may have
+        // changed since the next button was pressed. A failure returns before engine.submit, so no
+        // payment is sent and no progress dialog appears.
+        if (!confirm.checkInputs(true)) {
+            return;
+        }
         if (confirm.isCreditCard) {
             engine.payType = "2";
-            // Each validation failure returns before engine.submit, so nothing is sent and no
-            // progress dialog appears.
-            if (Common.isNullOrEmpty(confirm.expiryDate)) {
-                confirm.showToast("请选择有效期!");
-                return;
-            }
             try {
                 // The date is turned into UTF-8 bytes, RSA-encrypted with the N_CER/E_CER key
                 // pair, then encoded to text. An encoding error leaves engine.expiryDate unset,
@@ -206,45 +267,22 @@
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
-            // Both the visible field length (at least 3) and the stored cvn2Value are checked. An
-            // empty value fails even if the field shows characters.
-            if (TextUtils.isEmpty(confirm.cvn2Input.getText()) || confirm.cvn2Input.getText().length() < 3
-                    || TextUtils.isEmpty(confirm.cvn2Value)) {
-                confirm.showToast("cvn2输入有误，请输入!");
-                return;
-            }
             engine.cvn21Code = confirm.cvn2Value;
             engine.userName2 = UserInfo.USER_NAME;
         } else {
-            // The PIN is copied before it is checked, but a failed check returns without
-            // submitting. For example, a five-character field fails the "at least 6" rule.
             engine.pin = confirm.bankPassword;
-            if (TextUtils.isEmpty(confirm.passwordInput.getText()) || confirm.passwordInput.getText().length() < 6
-                    || TextUtils.isEmpty(confirm.bankPassword)) {
-                Common.showHintDialog(confirm, "输入有误", "银行密码必须为六位！");
-                return;
-            }
             engine.payType = "1";
         }
-        // The code is trimmed and must be exactly six characters. An empty code and a wrong length
-        // each give their own toast.
-        String verifyCode = confirm.authCodeInput.getText().toString().trim();
-        if (Common.isNullOrEmpty(verifyCode)) {
-            confirm.showToast("验证码为空,请重新输入！");
-        } else if (verifyCode.length() != 6) {
-            confirm.showToast(R.string.mycard_input_verifycode_formError_prompt);
-        } else {
-            engine.mobileId = confirm.phoneNum;
-            engine.smsCode = verifyCode;
-            if (TextUtils.isEmpty(confirm.orderNo)) {
-                engine.noOrderNo = true;
-            }
-            // The request is submitted first and the blocking progress dialog is shown after. The
-            // dialog is kept in progressDialog, replacing any earlier reference.
-            engine.submit(confirm.authCodeCallback);
-            confirm.progressDialog = DialogUtil.createProgressDialog(confirm, "支付中，请稍候", false);
-            confirm.progressDialog.show();
-        }
+        engine.mobileId = confirm.phoneNum;
+        engine.smsCode = confirm.getVerifyCode();
+        if (TextUtils.isEmpty(confirm.orderNo)) {
+            engine.noOrderNo = true;
+        }
+        // The request is submitted first and the blocking progress dialog is shown after. The
+        // dialog is kept in progressDialog, replacing any earlier reference.
+        engine.submit(confirm.authCodeCallback);
+        confirm.progressDialog = DialogUtil.createProgressDialog(confirm, "支付中，请稍候", false);
+        confirm.progressDialog.show();
     }
 
 	/**
@@ -256,6 +294,16 @@
             this.passwordInput.clear();
             this.cvn2Input.clear();
         }
+    }
+
+    /**
+     * 将焦点移到指定输入框
+     */
+    private void focusInput(View input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.requestFocusFromTouch();
     }
 
 
@@ -305,6 +353,10 @@
                 requestAuthCode();
                 break;
             case R.id.common_auth_pay_next:
+                // Incomplete entries are reported here, before anything is sent.
+                if (!checkInputs(false)) {
+                    break;
+                }
                 // The next button does not pay directly; it first fetches a timestamp, and the
                 // reply goes to nextCallback.
                 TimestampRequest requestInfo = new TimestampRequest();
@@ -420,21 +472,16 @@
     public class ReceiverSaKeyboardClosed extends BroadcastReceiver {
 
         /**
-         * If the PIN has fewer than six characters, focus goes back to the PIN field; otherwise it
-         * moves to the SMS-code field. Six matches the length required in submitPayment.
+         * If the secure input of the current card type (CVN2 for credit, PIN for debit) is still
+         * too short, focus goes back to it; otherwise it moves to the SMS-code field. The lengths
+         * are the ones used by checkInputs.
          */
         public void onReceive(Context context, Intent intent) {
             if ("com.sa.isecurity.plugin.sakbd".equals(intent.getAction())) {
-				if (TextUtils.isEmpty(passwordInput.getText()) || passwordInput.getText().length() < 6) {
-					passwordInput.setFocusable(true);
-					passwordInput.setFocusableInTouchMode(true);
-					passwordInput.requestFocus();
-					passwordInput.requestFocusFromTouch();
+				if (!isSecureInputFilled(false)) {
+					focusInput(getSecureInput());
 				} else {
-					authCodeInput.setFocusable(true);
-					authCodeInput.setFocusableInTouchMode(true);
-					authCodeInput.requestFocus();
-					authCodeInput.requestFocusFromTouch();
+					focusInput(authCodeInput);
 				}
             }
         }
